When a DTO is applied to a time-of-use map type, the entity cannot say what the update actually changed. The only trace is the old-state DTO, which has to be compared value by value, and it is null for new entities or when change handling is disabled.

After an update, a caller holding the persistent entity should be able to ask which values differ and what each held before: interval length, subtype, creation priority, group, seasonal time shift and language description. Empty references count as no reference. Stored values and the returned old state must stay as they are.

The inbound path copies values from the DTO one after another: interval length, subtype, creation priority, seasonal time shift, group. Each assignment overwrites the field without looking at what was there, so by the end of the method the knowledge of which values moved is gone. What remains is the snapshot the method returns, and its own comment says that this stays null for a new entity or when change handling is disabled.

So a caller who wants to react only to, say, a changed interval length has to keep the returned DTO and compare that property by hand. With change handling disabled, even that is impossible. The entity is the one place that sees the old and the new value of every property at the moment of the copy, so I want it to keep the answer.

I keep a map from property name to previous value, holding only the properties that differ. A plain set of names would say what changed but not from what, and the previous value is exactly what is lost when there is no snapshot. An insertion-ordered map keeps the entries in the order in which the values are applied, which makes the result predictable to read and to assert on.

The obvious alternative is to compare two DTOs after the fact, the snapshot against the incoming one. I reject it because it fails in the cases where the snapshot is null, and because taking an extra snapshot regardless would undercut the point of disabling change handling. Comparing at the assignment needs nothing but the two values already in hand.

Another alternative is to record inside the public setters. I don't want that either: they are probably also used when the persistence layer loads an entity, and a load would then look like a change. Instead each property gets a small private method next to its setter, used only by the inbound path, which records and then assigns. The public setters keep their bodies, so direct calls to them never show up in the record, and the documentation of the new accessor says so.

Take an existing entity with an interval length of 60 and a DTO carrying 30, everything else equal. Today the field becomes 30, and the 60 survives only in the returned snapshot, or nowhere if change handling is disabled. With the new code the field becomes 30 just the same, and the record holds one entry, minutesPerInterval with 60. If the DTO carries a different BigInteger object that is also 60, equals says they match and the record stays empty.

References need more care, because an id object can exist and still be empty. The seasonal setter turns an id whose isNull() is true into a plain null, but the group id is stored exactly as the DTO delivers it. Suppose the entity has no group and the DTO brings an empty group id. A naive comparison of null with that object would report a change that means nothing. I therefore reduce empty ids to null on both sides before comparing, so nothing is recorded, while the field still receives the same object it receives today.

For the group I move the whole sequence into one method, in its present order: assign the id, validate the foreign key, fetch the entity, and fall back to a null entity when it is archived. Recording happens just before the assignment. If validation rejects the id, the field has already been overwritten, exactly as now, and the record agrees with the field. An archived group still counts as a changed group when its id differs, since the comparison is on ids and not on the fetched entity.

The language description doesn't pass through that method at all; it is copied by the language entity in completeSetAbstractDTO. I read the description from that entity before and after its setDTO call and record the difference. Reading the entity afterwards, rather than trusting the DTO's value, means I report what the entity really ended up with. The language entity is still dereferenced without a null check, so the requirement that one exists doesn't change.

The record has to start fresh for each update, otherwise yesterday's interval change would still be reported after today's subtype change. I reset it in setAbstractDTOValues right after the freshness check, before any field is touched. If the persistence strategy then decides against copying, the record stays empty as far as these fields go, which is the truth. This relies on completeSetAbstractDTO running after setAbstractDTOValues within one update; its name suggests so, but it still has to be checked in the base class.

For a new entity the record lists every property that the DTO fills in, each with a null previous value. That makes get() ambiguous: null may mean "had no value" or "did not change". I document that the presence of the key is what signals a change. I leave the entity's id and version out, because they identify and guard the row rather than describe the map type, and callers interested in them already have getId and the version handling.

The accessor returns an unmodifiable copy, so a caller can neither alter the record nor see it shift under a later update. It doesn't call verifyFreshState, unlike the ordinary getters, because the record isn't persistent state: it describes an event on this object, and refreshing the row wouldn't make it any more correct. I give it the fetch prefix the class already uses for things that are not plain columns. It sits on the persistent class only, so code working through the TimeOfUseMapType interface needs the concrete type for now. Widening the interface would affect other implementers and is a separate decision.

Equality of the lookup values and ids depends on their own equals methods, which are probably value based, as they are meant to be compared; this is worth confirming. If one of them compared by identity, the worst effect would be an extra entry in the record, never a wrong stored value, since the assignment is unconditional.

Tests should pin down the 60 to 30 case with change handling enabled and disabled, expecting the same record both times and a null return in the second. They should also cover an identical DTO giving an empty record, an empty group id against no group, a changed description, and two updates in a row where the second reports only its own change. One more should call setMinutesPerInterval directly and confirm that the record is untouched.

@@ -4,8 +4,10 @@
  * not. Related entities are held as an id paired either with a group entity that is set directly
  * or with a seasonal time shift that is fetched lazily and cached. setAbstractDTOValues is the
  * inbound path: it snapshots the old state, lets the persistence strategy decide whether fields
- * are copied from the DTO, and returns the snapshot. getDTO is the outbound path and also pulls in
- * the language description.
+ * are copied from the DTO, and returns the snapshot. While the fields are copied, the previous value
+ * of every property that really changes is recorded, and fetchPreviousValuesOfLastDTO hands that
+ * record out even when no snapshot was taken. getDTO is the outbound path and also pulls in the
+ * language description.
  */
 package com.norritec.ccb.domain.admin.timeOfUseMapType.entity;
 
@@ -24,7 +26,10 @@
 import com.norritec.shared.common.EntityIsArchivedError;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +39,23 @@
  */
 public class TimeOfUseMapType_Per extends TimeOfUseMapType_Impl implements TimeOfUseMapType, FrameworkBusinessEntity<TimeOfUseMapType> {
 
+  /**
+   * Names under which fetchPreviousValuesOfLastDTO reports changed properties. They match the
+   * property names of TimeOfUseMapType_DTO.
+   */
+  public static final String PROPERTY_MINUTES_PER_INTERVAL = "minutesPerInterval";
+  public static final String PROPERTY_SUBTYPE = "subtype";
+  public static final String PROPERTY_CREATION_PRIORITY = "creationPriority";
+  public static final String PROPERTY_SEASONAL_TIME_SHIFT_ID = "seasonalTimeShiftId";
+  public static final String PROPERTY_TOU_GROUP_ID = "touGroupId";
+  public static final String PROPERTY_LANGUAGE_DESCRIPTION = "languageDescription";
+
+  /**
+   * Previous values of the properties changed by the most recent DTO, in the order in which they
+   * were applied. It is not persistent state; setAbstractDTOValues starts a new record each time.
+   */
+  private Map<String, Object> previousValuesOfLastDTO = new LinkedHashMap<String, Object>();
+
   private BigInteger minutesPerInterval;
 
   private SubtypeLookup subtype;
@@ -83,6 +105,14 @@
     this.minutesPerInterval = value;
   }
 
+  /**
+   * Takes the interval length over from an inbound DTO and records the old one if it differs.
+   */
+  private void applyMinutesPerInterval(BigInteger value) {
+    recordIfChanged(PROPERTY_MINUTES_PER_INTERVAL, this.minutesPerInterval, value);
+    this.minutesPerInterval = value;
+  }
+
   public SubtypeLookup getSubtype() {
     verifyFreshState();
     return this.subtype;
@@ -92,12 +122,28 @@
     this.subtype = value;
   }
 
+  /**
+   * Takes the subtype over from an inbound DTO and records the old one if it differs.
+   */
+  private void applySubtype(SubtypeLookup value) {
+    recordIfChanged(PROPERTY_SUBTYPE, this.subtype, value);
+    this.subtype = value;
+  }
+
   public CreationPriorityLookup getCreationPriority() {
     verifyFreshState();
     return this.creationPriority;
   }
 
   public void setCreationPriority(CreationPriorityLookup value) {
+    this.creationPriority = value;
+  }
+
+  /**
+   * Takes the creation priority over from an inbound DTO and records the old one if it differs.
+   */
+  private void applyCreationPriority(CreationPriorityLookup value) {
+    recordIfChanged(PROPERTY_CREATION_PRIORITY, this.creationPriority, value);
     this.creationPriority = value;
   }
 
@@ -116,6 +162,25 @@
     }
     else {
       this._id_touGroup = theValue.getId();
+    }
+  }
+
+  /**
+   * Takes the group over from an inbound DTO and records the old group id if it differs. The id is
+   * stored as the DTO delivers it; only the comparison treats an empty id as no reference.
+   */
+  private void applyTouGroup(TimeOfUseMapType_DTO dto) {
+    TimeOfUseGroup_Id newId = dto.getTouGroupId();
+    recordIfChanged(PROPERTY_TOU_GROUP_ID, emptyIdAsNull(this._id_touGroup), emptyIdAsNull(newId));
+    this._id_touGroup = newId;
+    // The group id is checked before the group is fetched from the DTO.
+    validateForeignKeyExists(this._id_touGroup);
+    try {
+      this.touGroup = dto.fetchTouGroup();
+    }
+    catch (EntityIsArchivedError error) {
+      // An archived group keeps its id but has no entity.
+      this.touGroup = null;
     }
   }
 
@@ -141,6 +206,16 @@
     // The cache is dropped on every set, even when the id is unchanged, so the next fetch loads
     // the entity for the new id.
     this._opt_seasonalTimeShift = null;
+  }
+
+  /**
+   * Takes the seasonal time shift over from an inbound DTO and records the old id if it differs.
+   */
+  private void applySeasonalTimeShiftId(SeasonalTimeShift_Id newId) {
+    recordIfChanged(PROPERTY_SEASONAL_TIME_SHIFT_ID, emptyIdAsNull(this.seasonalTimeShiftId), emptyIdAsNull(newId));
+    // Goes through the setter, so an id whose isNull() is true becomes null and the cached
+    // seasonal time shift is cleared.
+    this.setSeasonalTimeShiftId(newId);
   }
 
   @Override
@@ -226,7 +301,12 @@
     TimeOfUseMapType_DTO thisNewDTO = (TimeOfUseMapType_DTO) newDTO;
 
     thisNewDTO.setId(this.getId());
-    fetchLanguageEntity().setDTO(thisNewDTO);
+    TimeOfUseMapType_Language languageEntity = fetchLanguageEntity();
+    String previousDescription = languageEntity.getDescription();
+    languageEntity.setDTO(thisNewDTO);
+    // The new description is read back from the language entity, so the record shows what was
+    // really taken over and not merely what the DTO proposed.
+    recordIfChanged(PROPERTY_LANGUAGE_DESCRIPTION, previousDescription, languageEntity.getDescription());
     super.completeSetAbstractDTO(newDTO, oldDTO);
   }
 
@@ -244,7 +324,42 @@
   }
 
   /**
-   * Returns the state from before the change, or null when no snapshot was taken.
+   * Returns the properties that the most recently applied DTO changed, each mapped to the value it
+   * had before. The keys are the PROPERTY_ constants of this class.
+   * <p>
+   * A property that had no value before is mapped to null, so use <code>containsKey</code> to find
+   * out whether a property changed. The map is empty when no DTO was applied yet or when the last
+   * one changed nothing. The id and the version are not reported, and neither are values assigned
+   * directly through the setters.
+   *
+   * @return an unmodifiable copy that later updates do not affect
+   */
+  public Map<String, Object> fetchPreviousValuesOfLastDTO() {
+    // No freshness check here: the record describes the last update, not the persistent row.
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.previousValuesOfLastDTO));
+  }
+
+  /**
+   * Records the previous value of a property, unless the new value equals it.
+   */
+  private void recordIfChanged(String property, Object previousValue, Object newValue) {
+    boolean unchanged = (previousValue == null) ? newValue == null : previousValue.equals(newValue);
+    if (!unchanged) {
+      this.previousValuesOfLastDTO.put(property, previousValue);
+    }
+  }
+
+  /**
+   * Returns null for an id whose isNull() is true, so that an empty id and a missing one compare
+   * as the same lack of reference.
+   */
+  private Id emptyIdAsNull(Id id) {
+    return (id != null && id.isNull()) ? null : id;
+  }
+
+  /**
+   * Returns the state from before the change, or null when no snapshot was taken. The previous
+   * values of the changed properties are available from fetchPreviousValuesOfLastDTO either way.
    */
   public DataTransferObject<TimeOfUseMapType> setAbstractDTOValues(DataTransferObject<TimeOfUseMapType> newDto) {
     TimeOfUseMapType_DTO dto = (TimeOfUseMapType_DTO) newDto;
@@ -253,6 +368,9 @@
     // An entity with no id, or with an id whose isNull() is true, counts as being added.
     boolean beingAdded = (id == null || id.isNull());
     verifyFreshState();
+
+    // Every update starts its own record, so changes of an earlier DTO are not reported again.
+    this.previousValuesOfLastDTO = new LinkedHashMap<String, Object>();
 
     TimeOfUseMapType_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -272,21 +390,12 @@
       // A missing or null-valued proposed id is stored as null.
       id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
       this.setPrivateId(id);
-      this.minutesPerInterval = dto.getMinutesPerInterval();
-      this.subtype = dto.getSubtype();
-      this.creationPriority = dto.getCreationPriority();
-      // Goes through the setter, so an id whose isNull() is true becomes null and the cached
-      // seasonal time shift is cleared.
-      this.setSeasonalTimeShiftId(dto.getSeasonalTimeShiftId());
-      this._id_touGroup = dto.getTouGroupId();
-      // The group id is checked before the group is fetched from the DTO.
-      validateForeignKeyExists(this._id_touGroup);
-      try {
-        this.touGroup = dto.fetchTouGroup();
-      }
-      catch (EntityIsArchivedError error) {
-        this.touGroup = null;
-      }
+      // Each apply method records the previous value, if it differs, before overwriting it.
+      this.applyMinutesPerInterval(dto.getMinutesPerInterval());
+      this.applySubtype(dto.getSubtype());
+      this.applyCreationPriority(dto.getCreationPriority());
+      this.applySeasonalTimeShiftId(dto.getSeasonalTimeShiftId());
+      this.applyTouGroup(dto);
       // The DTO's version is passed to touchVersion only after all the other fields are in place.
       this.touchVersion(dto.getVersion());
     }
